Working out a t drawable identifier from a number is unchecked arithmetic today, so an index just past the last one quietly yields an unrelated drawable. Callers need a way to get the identifier by index that refuses any index outside the t drawables.

The t drawables are numbered one apart: t078 is 0x7f08032e, t079 is 0x7f08032f and t080 is 0x7f080330. Code holding an index instead of a field name has to do the sum itself. The comment on the next field already spells out the trap: index 81 gives 0x7f080331, which is test_wheel_bg. Nothing fails at that point, because the result is a valid int and a real drawable, so the mistake only shows up as the wrong picture on screen.

I want the sum and its bound to live beside the fields they depend on, so I add a static method, tAt, to DrawableIds. It takes its upper bound from t080 - t000, which keeps the limit tied to the declared ends of the run. An int array of all the fields would also work, but it would repeat every name in a second list that has to be kept in step. I throw IndexOutOfBoundsException instead of returning 0, since a 0 would only move the failure to wherever the identifier gets used.

With the sum done by hand, 80 gives 0x7f080330 and 81 gives 0x7f080331. Through tAt, 80 still gives 0x7f080330, while 81 throws with the message "No t drawable at index 81". Index 83 would otherwise reach tooltip_frame_dark at 0x7f080333, and it is refused as well, as is -1. No field changes its name or value, so code that reads the fields directly gets what it gets today.

The opening comment says nothing here runs logic beyond setting fields, which stops being true, so I reword it to name the one exception. A test should pin tAt(0) to t000, tAt(80) to t080, and the exception for -1 and 81. The method relies on the run staying unbroken, so comparing a middle index with its field is worthwhile too; PinnedIdsTest already checks single identifiers by resource name and is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Groups integer identifiers into three nested holder classes, one for strings, one for drawables
  * and one for mipmaps, so other code can refer to each resource by field name instead of by raw
- * number. Nothing here runs logic beyond setting fields. Most fields are constant variables
+ * number. Beyond setting fields, the only logic here is DrawableIds.tAt, which checks an index and
+ * returns the matching t drawable identifier. Most fields are constant variables
  * initialised in their declarations, and a handful are blank finals set in each nested class's
  * static initializer. Within each holder every value shares one high-order prefix, and in the
  * string and drawable holders the values rise in the same order the fields are declared.
@@ -558,6 +559,22 @@
 		public static final int t079 = 0x7f08032f;
 		public static final int t080 = 0x7f080330;
 		/**
+		 * Returns the identifier of the t field whose suffix is the given index, so 0 gives t000
+		 * and 80 gives t080. Any index outside that range throws IndexOutOfBoundsException instead
+		 * of returning a number that belongs to another drawable or to none. The sum is only right
+		 * while the run above stays unbroken.
+		 *
+		 * @param index suffix of the wanted t field, from 0 through 80
+		 * @return the drawable identifier held by that field
+		 */
+		public static int tAt(int index) {
+			if (index < 0 || index > t080 - t000) {
+				throw new IndexOutOfBoundsException("No t drawable at index " + index);
+			}
+			return t000 + index;
+		}
+
+		/**
 		 * Takes 0x7f080331, directly after t080, and tooltip_frame_dark starts at 0x333. Applying
 		 * the tNNN formula with an index of 81 therefore lands on test_wheel_bg, not on any t
 		 * field.
